A box card that binds displayCover shows no image when the box has its own cover but its covers list is null. The value is only assigned inside the non-null covers branch. displayCover should always get a value: the box's cover URL, the first slot URL, or the empty string.

Today displayCover is assigned only at the very end of the `if (list != null)` block. The Card URL for the box's own cover is stored in `cover` well before that, regardless of the covers list. So a box whose `getCovers()` returns null never gets a display cover, even when it has a perfectly good cover of its own. For example, a box with cover "b.jpg" and a null covers list leaves `cover` holding the built Card URL for b.jpg, while displayCover stays at whatever an unset MutableLiveData holds, which is null. The choose-box binding reads `viewModel.displayCover`, so that card probably renders blank.

The fallback rule itself is fine: use `cover` when it is non-empty, otherwise `cover0Url`. It just needs to run for every box, so I want to move it after the closing brace of the null check. I am not assigning the four slots in the null branch too. That would change what callers see for those fields, and the task is only about the display cover.

Once the assignment runs outside the block, one edge case needs care. With a null list, `cover0Url` was never set, so its value is null. If `cover` is also empty, the fallback would hand null back to displayCover. I therefore treat a null first slot as "". The cast on `cover` stays safe because `cover` is always given a String earlier in the constructor. Results for non-null lists stay the same. Box cover null with covers ["a.jpg"] still gives the cover0Url built from a.jpg. A title first entry or an empty list still gives "".

Three comments describe the old behaviour, and two of them would become false. The field doc says displayCover is "Set only when the covers list is non-null". The comment below `getCovers()` says no displayCover is set for a null list. The example comment before the assignment needs to mention the null-list case. A test should pin down three cases. A box with cover "b.jpg" and null covers should give displayCover equal to the Card URL. A box with a null cover and null covers should give "". A box with a null cover and ["a.jpg"] should still give the ItemInCard-built URL for a.jpg in a non-Mine type.

@@ -37,8 +37,8 @@
     */
    public final MutableLiveData cover;
    /**
-    * Set only when the covers list is non-null: the box's own cover URL, or the first slot URL
-    * when cover is empty.
+    * Always set: the box's own cover URL, or the first slot URL when cover is empty, or the empty
+    * string when neither exists, including when the covers list is null.
     */
    public final MutableLiveData displayCover;
    /**
@@ -173,8 +173,8 @@
 
       this.nickname.setValue(nickText);
       List<String> list = box.getCovers();
-      // With a null covers list, no slot or displayCover is set, so they keep whatever an unset
-      // MutableLiveData holds rather than "".
+      // With a null covers list, no slot is set, so the slots keep whatever an unset
+      // MutableLiveData holds rather than ""; displayCover is still set after this block.
       if (list != null) {
          // Only non-Mine types switch the slot image type; for Mine the slots keep Card, the same
          // type as the main cover.
@@ -272,13 +272,15 @@
             this.cover3Url.setValue(fourth ? "" : ImageUtils.buildImageUrl(list.get(3), imageType));
          }
          }
-
-         // cover was set to a String earlier in the constructor, so the cast and the length check
-         // never see null. Example: box cover null and covers ["a.jpg"] with no title tag gives
-         // cover "", so displayCover becomes the cover0Url built from a.jpg. If the first entry is
-         // a title or the list is empty, that fallback is itself empty.
-         Object currentCover = this.cover.getValue();
-         this.displayCover.setValue((String) (((CharSequence) currentCover).length() == 0 ? this.cover0Url.getValue() : this.cover.getValue()));
-      }
+      }
+
+      // cover was set to a String earlier in the constructor, so the cast and the length check
+      // never see null. Example: box cover null and covers ["a.jpg"] with no title tag gives
+      // cover "", so displayCover becomes the cover0Url built from a.jpg. If the first entry is
+      // a title or the list is empty, that fallback is itself empty. With a null covers list
+      // cover0Url was never set, so the fallback counts as "" rather than null.
+      Object currentCover = this.cover.getValue();
+      Object firstSlotUrl = this.cover0Url.getValue();
+      this.displayCover.setValue((String) (((CharSequence) currentCover).length() == 0 ? (firstSlotUrl != null ? firstSlotUrl : "") : currentCover));
    }
 }
